Today the reward for an advertised install is only recorded if the package-added broadcast actually reaches this receiver. If it never arrives, the pending package stays in storage, no toast appears and the transaction rows are never updated, even though the app is installed. This can happen on newer Android versions, where manifest receivers get few implicit broadcasts, or when the host app was not running.

The SDK needs a way to check the pending install on demand, for example when the host app resumes. The check should handle an already-installed pending package exactly as the broadcast would, and report whether it did.

Right now `onReceive` is the only path that completes a pending install. It strips the scheme from the intent's data string and reads the pending package from `TellalinStorage.getStore(context).getPackageInstall()`. If the two match after trimming and ignoring case, it looks up the app label and shows the "Launch ... and run for 30 seconds" toast. It then clears the pending package with `setPackageInstall("")` and calls `updatePackageNameInDB`, with a `printAllDbRecords` before and after. None of this runs unless a broadcast with a matching data string arrives.

That is a weak dependency. The receiver is probably declared in the manifest for the package-added action, and apps targeting newer Android versions no longer get most implicit broadcasts that way. Even where they do, a missed or delayed delivery leaves the stored package in place forever. Nothing in the SDK ever looks at it again, and the `tbl_transaction` rows for that package keep their old status. The gap is real: the state needed to finish the job is in storage, but only one trigger can act on it.

What I want is a public static entry point that the host or other SDK code can call, for instance from an activity's resume. It reads the pending package and asks the `PackageManager` whether that package is installed. If it is, it runs the same handling the broadcast would. It returns a boolean so the caller knows whether anything happened. Since users have to call it, it needs a stable public name: `checkPendingInstall(Context)`.

To avoid two copies of the completion logic, I move the body of the matching branch of `onReceive` into a private static helper that takes the context and two package names. The first is used for the label lookup. The second goes into the `updatePackageNameInDB` where clause. I keep two parameters because `onReceive` today looks up the label with `package_name_setting` and updates the database with `package_name` from the broadcast. Those can differ in case or surrounding whitespace, and I don't want to change which value reaches the SQL. The broadcast path then passes exactly the values it uses now, so its behaviour stays the same, including the "(unknown)" fallback, the toast text, the clearing of storage and the logging around the update.

I considered a different approach: building a synthetic `Intent` with a "package:" data string and calling `onReceive` on a new receiver instance. It would reuse the code with no refactoring, but it goes through a `BroadcastReceiver` outside any broadcast and logs a null action. It also still needs the installed-check done separately. A plain static helper fits the file better, because `updatePackageNameInDB` and `printAllDbRecords` are already static helpers that take a context.

For the installed check I use `getPackageInfo(name, 0)` and catch `PackageManager.NameNotFoundException`, the same exception type `onReceive` already swallows for `getApplicationInfo`. If the lookup fails, the method logs and returns false, and storage is left alone, so a later broadcast or a later check can still complete the install. I trim the stored value before the lookup and pass the trimmed name as both arguments to the helper. That way the label lookup and the where clause both use a clean package name. The broadcast path gets the same thing only for the where clause, through the scheme stripping.

The stored value may be empty, and that is the normal state after a completion, since the code writes "" there. The new method returns false early when the value is null or trims to nothing. Without that, it would call `getPackageInfo("")`, which is pointless. The null half of the check is cheap caution for the new entry point and changes nothing on the broadcast path.

Double handling is the other edge to think about. Either path clears storage before the database update, so whichever runs first wins. If the check completes the install and the broadcast arrives later, `onReceive` compares the broadcast package to "" and does nothing. If the broadcast comes first, a later check sees an empty store and returns false. Both run on the main thread in the usual case: `onReceive` always does, and a resume callback probably would. So they don't interleave. The check also shows a `Toast`, so it should be called from the main thread. I note that in the method comment.

Two examples. First, the store holds "com.example.game", the app is installed, and no broadcast ever arrives. Today nothing happens and the pending value stays. With the new method, `checkPendingInstall` finds the package and shows "Launch <label> and run for 30 seconds to receive your reward.". It then sets the store to "" and updates with the clause "package_name='com.example.game'", returning true. A second call returns false. Second, a broadcast with data "package:com.example.game" arrives while the store holds " Com.Example.Game". The trimmed, case-insensitive comparison matches as before. The helper looks up the label with " Com.Example.Game" and updates with "package_name='com.example.game'", which are the same two values used today.

Besides the two methods and the slimmer `onReceive`, the comment at the top of the file has to change. It currently describes the broadcast as the only trigger, and it should also mention the on-demand check. Callers of `updatePackageNameInDB` and `printAllDbRecords` are unaffected, since both signatures stay as they are.

A test should pin down several behaviours. With a mocked package manager reporting the stored package as installed, the check returns true, clears the store and updates rows only for that package. With `NameNotFoundException` thrown, it returns false and leaves the store untouched. With an empty store, it returns false without asking the package manager. A broadcast after a successful check does nothing, and a matching broadcast on its own still produces the same toast text and database update as before.

@@ -3,6 +3,8 @@
  * the one TellalinStorage holds as the pending install. On a match it shows a toast naming the app
  * and clears the stored package, so a later broadcast for it no longer matches. It then updates
  * the tbl_transaction rows for that package through DataBase, logging every row before and after.
+ * Because the broadcast can be missed, checkPendingInstall runs the same handling on demand when
+ * the pending package is found to be installed already, and reports whether it did.
  * Each static helper opens its own DataBase and closes it in a finally block.
  */
 package com.app.pokktsdk;
@@ -23,6 +25,29 @@
 
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
 
+    /*
+     * Completes the pending install without a broadcast, for example when the host app resumes.
+     * Returns true if the stored package is installed and was handled, false if nothing is pending
+     * or the package is not installed yet, in which case the stored package is kept. Shows a toast,
+     * so call it from the main thread.
+     */
+    public static boolean checkPendingInstall(Context context) {
+        String package_name_setting = TellalinStorage.getStore(context).getPackageInstall();
+        if (package_name_setting == null || package_name_setting.trim().length() == 0) {
+            return false;
+        }
+        String package_name = package_name_setting.trim();
+        try {
+            context.getPackageManager().getPackageInfo(package_name, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.e("pending package not installed yet : " + package_name);
+            return false;
+        }
+        Logger.e("pending package found installed : " + package_name);
+        onPendingPackageInstalled(context, package_name, package_name);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e("action in reciever : yes " + intent.getAction());
@@ -38,25 +63,33 @@
         // Trimming and the case-insensitive comparison make " Com.Example.Game" match
         // "com.example.game".
         if (package_name_setting.trim().equalsIgnoreCase(package_name.trim())) {
+            onPendingPackageInstalled(context, package_name_setting, package_name);
+        }
+    }
 
-            String applicationName = null;
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(package_name_setting, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-            }
-            // A failed lookup is swallowed above, so the label falls back to "(unknown)" instead
-            // of throwing.
-            applicationName = (appInfo != null ? pm.getApplicationLabel(appInfo) : "(unknown)").toString();
-            Logger.e("package_name applicationName : " + applicationName);
+    /*
+     * Shows the reward toast for the pending package, clears it from TellalinStorage and updates
+     * its tbl_transaction rows. labelPackage is used to look up the app name, dbPackageName in the
+     * where clause of the update.
+     */
+    private static void onPendingPackageInstalled(Context context, String labelPackage, String dbPackageName) {
+        String applicationName = null;
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = pm.getApplicationInfo(labelPackage, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+        // A failed lookup is swallowed above, so the label falls back to "(unknown)" instead
+        // of throwing.
+        applicationName = (appInfo != null ? pm.getApplicationLabel(appInfo) : "(unknown)").toString();
+        Logger.e("package_name applicationName : " + applicationName);
 
-            Toast.makeText(context, "Launch " + applicationName + " and run for 30 seconds to receive your reward.", Toast.LENGTH_LONG).show();
-            TellalinStorage.getStore(context).setPackageInstall("");
-            printAllDbRecords(context);
-            updatePackageNameInDB(context, package_name);
-            printAllDbRecords(context);
-        }
+        Toast.makeText(context, "Launch " + applicationName + " and run for 30 seconds to receive your reward.", Toast.LENGTH_LONG).show();
+        TellalinStorage.getStore(context).setPackageInstall("");
+        printAllDbRecords(context);
+        updatePackageNameInDB(context, dbPackageName);
+        printAllDbRecords(context);
     }
 
 
